The app can report a short hash for only one of its signing certificates: the first one that is not empty. If the app is signed with several keys, the hashes of the other signers cannot be obtained. If its signing key has been rotated, the hash of an earlier certificate cannot be obtained either, although it may still be registered somewhere. Callers should be able to get the short hashes of all current signers and, on request, those of earlier certificates where Android records them. The existing single-hash call must keep its result and its exception.

`getHashData` asks `getSignatures` for the certificate strings and runs `firstNotNullOfOrNull` over them. The lambda returns a value for the first signature that is not empty, so the search stops there. The comment above it says so openly: later signers never affect the result. That suits a caller who wants one hash, but the class offers no way to ask for the others.

A second gap sits one level lower. On Android P and later, `getSignatures` reads `packageInfo.signingInfo?.apkContentsSigners`, which holds only the certificates that sign the installed package now. After a key rotation, the platform also keeps the earlier certificates in `signingCertificateHistory`, but nothing here reads that property. Even a caller that received every entry of `getSignatures` would therefore miss the old certificate, which is the one most likely to be registered somewhere already.

I want a new public method, `getAllHashData`, which returns a `List<String>` and takes an `includePastSigners` option that defaults to false. I prefer this to changing `getHashData`, because that method returns a plain `String` and throws `NoSuchElementException` when there is nothing to hash. Its callers probably rely on both. A list also has a natural way to say that nothing was found, so the new method returns an empty list and does not throw in that case.

The two methods must agree on what a hash is. Today the `isNotEmpty` check, the `take(11)` call and the debug log all live inside the lambda in `getHashData`. Copying them into a second method would let the two drift apart, for example if only one of them changed the length. I move them into a private `getShortHash`, which returns null for an empty signature and otherwise the first 11 characters of what `getHash` returns. `getHashData` keeps `firstNotNullOfOrNull` and `getAllHashData` uses `mapNotNull`, so the same null means "skip this one" in both.

Suppose the signature strings are an empty string, then `"aa"`, then `"bb"`. Under the present code `getHashData` skips the empty string, returns the first 11 characters of the hash for `"aa"`, and never looks at `"bb"`. With the new code `getHashData` does exactly the same, including not computing anything for `"bb"`. `getAllHashData()` returns two strings: the short hash for `"aa"`, then the one for `"bb"`.

For rotation, take an app first signed with certificate A and now signed with certificate B. `apkContentsSigners` holds only B, so `getHashData` can only give the hash of B, and that stays so because it passes `includePastSigners = false`. `getAllHashData()` gives a list with the hash of B alone. `getAllHashData(includePastSigners = true)` gives the hash of B followed by the hash of A.

That order needs a deliberate step. The platform lists the history from the oldest certificate to the current one, so passing it through untouched would put A first. The first entry would then depend on the option, and a caller taking it as the main hash would silently get an outdated value. I apply `reversedArray()` to the history, so the current signer leads in both modes and the earlier ones follow from newest to oldest.

An app signed with several keys at once is the other special case. The platform does not offer a rotation history for such an app, and `signingCertificateHistory` is null there. Reading it regardless would turn a request for more hashes into a result with none. The new branch therefore reads the history only when `hasMultipleSigners()` is false and otherwise falls back to `apkContentsSigners`. With two simultaneous signers, the option makes no difference and both hashes come back.

An app with one key that was never rotated needs no special handling, because its history contains just the current certificate. The package lookup also stays as it is: `signingFlags` is either 134217728 or 134217729, and both values contain the bit that asks for signing certificates, which fills the history as well. The whole block stays inside the branch for Android P and later, where `signingInfo` and its members exist. `signingInfo` may still be null, and the safe call before `let` passes that null on as the present safe call does.

Releases before Android P have no notion of key rotation, so there is no earlier certificate to add on the other branch. I leave that branch alone and state in the comment that the option has no effect there. Throwing an exception would be harsher than the situation deserves, since the current signers are still a correct, if shorter, answer. The documentation of `getAllHashData` says that past certificates need Android P or later, so a caller can tell why a list is short.

Two side effects deserve a mention. The debug message with the package name and the hash keeps its text, but `getAllHashData` writes it once for each signer it hashes, while `getHashData` still writes it once. The comment at the top of the file says that `getHashData` feeds the `getSignatures` output into `getHash`, which would no longer describe the path correctly, so it has to name `getShortHash` and the new method. `getSignatures` is private, so its extra parameter reaches nobody outside the class, and I give it no default so that each of the two methods states its choice.

Tests should use a fake `PackageManager` and fix the behaviour of both methods side by side. For the signatures empty, `"aa"` and `"bb"`, `getHashData` must equal the first entry of `getAllHashData()`, and the list must have two entries of at most 11 characters. For a rotated app, the option must add the older hash after the current one, and leaving it out must give only the current one. An app with two simultaneous signers must return both hashes whether or not the option is set. With only empty signatures, `getHashData` must still throw `NoSuchElementException` while the new method returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads this app's own package details through the PackageManager and reports its version, display
- * label and a short hash derived from its signing certificates. getPackageInfo hides the API-level
- * split in the package lookup, and getHashData feeds getSignatures output into getHash. The class
- * holds no mutable state, only the application context, so its public methods can be called in any
- * order.
+ * label and short hashes derived from its signing certificates. getPackageInfo hides the API-level
+ * split in the package lookup. getHashData reports the hash of one current signer, getAllHashData
+ * those of every signer, and both turn getSignatures output into hashes through getShortHash. The
+ * class holds no mutable state, only the application context, so its public methods can be called
+ * in any order.
  */
 package unnamed
 
@@ -45,14 +46,30 @@
         }
     }
 
-    private fun getSignatures(context: Context): List<String> {
+    /**
+     * Lists the certificates of the current signers. With [includePastSigners], an app whose
+     * signing key was rotated also gets the certificates it was signed with before, placed after
+     * the current one.
+     */
+    private fun getSignatures(context: Context, includePastSigners: Boolean): List<String> {
         // On Android P and later the signers come from signingInfo, which may be null, so
-        // signatures can end up null on either branch.
+        // signatures can end up null on either branch. Older releases have no notion of key
+        // rotation, so includePastSigners has no effect there.
         val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Signing-certificate flags, chosen from an encoded value
             val signingFlags = if (STLbgcz.STLbgdu(1160234977, byteArrayOf(), -851459329, -418810925, -1972185934, false).toInt() <= 134217729) 134217728 else 134217729
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, signingFlags)
-            packageInfo.signingInfo?.apkContentsSigners
+            packageInfo.signingInfo?.let { signingInfo ->
+                // An app signed with several keys at once has no rotation history, so it always
+                // reports its current signers.
+                if (includePastSigners && !signingInfo.hasMultipleSigners()) {
+                    // The history runs from the oldest certificate to the current one. Reversing
+                    // it puts the current signer first, as in apkContentsSigners.
+                    signingInfo.signingCertificateHistory?.reversedArray()
+                } else {
+                    signingInfo.apkContentsSigners
+                }
+            }
         } else {
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(
@@ -80,6 +97,21 @@
     }
 
     /**
+     * Gives the short form of the hash that belongs to one signing certificate, or null when
+     * [signature] is empty.
+     */
+    private fun getShortHash(packageName: String, signature: String): String? {
+        if (signature.isEmpty()) {
+            return null
+        }
+        // take(11) keeps the first 11 characters of the Base64 text, or the whole text if it is
+        // shorter.
+        val hashData = getHash(packageName, signature).take(11)
+        Timber.d("packageName =" + packageName + ",,,hashData=" + hashData)
+        return hashData
+    }
+
+    /**
      * A null versionName falls back to an encoded default string, so the model always gets a
      * non-null name.
      */
@@ -94,24 +126,31 @@
     }
 
     fun getHashData(): String {
-        val signatures = getSignatures(appContext)
+        val signatures = getSignatures(appContext, includePastSigners = false)
         val packageName = getPackageInfo(appContext, 0).packageName
         // Signatures are tried in order, and the first non-empty one wins, so later signers never
         // affect the result. If the list is empty or every entry is empty, a
         // NoSuchElementException is thrown.
         return signatures.firstNotNullOfOrNull { signature ->
-            if (signature.isNotEmpty()) {
-                // take(11) keeps the first 11 characters of the Base64 text, or the whole text if
-                // it is shorter.
-                val hashData = getHash(packageName, signature).take(11)
-                Timber.d("packageName =" + packageName + ",,,hashData=" + hashData)
-                hashData
-            } else {
-                null
-            }
+            getShortHash(packageName, signature)
         } ?: throw NoSuchElementException(
             STLbgcz.STLbgdv(189363169, -402295003, byteArrayOf(), -705182817, -1515628639, false)
         )
+    }
+
+    /**
+     * Gives the short hash of every current signer, in signer order, so the first entry equals
+     * the result of [getHashData]. With [includePastSigners], the hashes of certificates used
+     * before a key rotation follow, newest first; this needs Android P or later. If there is no
+     * usable signature, the list is empty and nothing is thrown.
+     */
+    fun getAllHashData(includePastSigners: Boolean = false): List<String> {
+        val signatures = getSignatures(appContext, includePastSigners)
+        val packageName = getPackageInfo(appContext, 0).packageName
+        // Empty signatures are skipped, just as in getHashData.
+        return signatures.mapNotNull { signature ->
+            getShortHash(packageName, signature)
+        }
     }
 
     fun getAppName(): String {
